An application registration in the personal repository is final. If an application registers with the wrong manager class, registering again is ignored yet still reports success, and nothing tells the caller which class is in force. There is also no way to withdraw an application. In addition, once an application's folder has been opened, the next save stores the folder object where the manager class name belongs. Callers should be able to see, correct and withdraw a registration, except for the inbox, documents and results applications, without losing the user's folders. Stored entries must always carry the class name.

The registry lives in applList, and its own comment says that a value is either a manager class name or a created Folder. registerApplication puts the class name in, and opening the application later overwrites that value with the folder through applList.put(applname, fMgr). From then on the class name is gone from the object. That single overwrite is the root of most of what is missing here: nobody can ask for a name that has been thrown away, and nothing can save it either.

The save loop shows the concrete damage. It walks every entry, deletes any stored item for that name, creates a new one and sets the FolderManagerClass attribute to me.getValue(). For an unopened application that is a class name. For an opened one it is the folder object. Because all entries are rewritten on each save, registering one new application is enough to spoil the stored entry of another that was opened earlier.

Take "Reports" registered with "example.ReportManager", with the application folder already set. Under the present lines applList maps "Reports" to that string, and opening it replaces the string with a folder. Registering "Charts" then deletes the "Reports" item and recreates it with the folder as its FolderManagerClass value. With the class name kept aside, the same sequence writes "example.ReportManager" again, whether or not the folder has been opened.

The second gap is correction. registerApplication only acts inside its containsKey check, and its documentation promises that the result is always true. So registering "Reports" again with "example.FixedReportManager" changes nothing and returns true. I do not want to alter that: applications probably register themselves on every start and rely on a repeat being harmless. The documentation should say plainly that true does not mean the class was taken, and point to the ways of checking and changing it.

For keeping the class name I consider making applList hold only class names and moving the folders to a map of their own. That reads more cleanly, but applList is package-visible and its comment announces both kinds of value, so other classes in the package may depend on finding a folder there. I therefore leave its contents alone and add a private map, applClasses, which records the class name at the moment the folder takes its place.

getApplicationManagerClass then has a simple rule. If the value in applList is a string, that string is the answer; otherwise the answer comes from the recorded names. Checking applList first matters, because a string there is always the newer fact. An unknown name is in neither map and gives null. For "Reports" the answer is "example.ReportManager" both before and after the folder is opened, which is exactly what the save loop needs, so the loop uses the same method.

replaceApplicationManager puts the new class name over whatever applList holds and drops the recorded old one. If a folder had been created, it leaves the map too, so the next lookup starts from the new class instead of returning a folder the old class led to. If the new class names another folder, the old one simply stays in the repository. For an unregistered name the method returns false and registers nothing; correcting and registering remain separate acts, so a misspelt name does not quietly create an entry.

Saving after a replacement goes through the existing loop, which catches ServiceException and prints it. A replacement can therefore return true while the stored entry has not been updated, the same weakness the save already has for registration. I keep this consistent and do not give one caller of the loop its own error policy. A RemoteException still reaches the caller in both cases.

Withdrawal is different, because a silent failure there would leave a stored entry for something the caller believes is gone. unregisterApplication therefore declares ServiceException and deletes the stored item before touching either map. If the delete fails, the application stays registered and the caller can try again. Merely dropping the map entry and saving would not work: the loop visits only names still in the map, so a withdrawn name's item would never be deleted. While applFolder is null nothing has been stored, and only the maps change.

Neither operation touches the user's folder. Withdrawing "Reports" takes away the registration and its stored item, not the documents kept under it. Registering the application again later should probably find the same folder, since opening an application appears to reuse an existing subfolder, though that is worth confirming in a test. Deleting content as a side effect of a registry call would be a nasty surprise, so the documentation states that the folder remains.

The inbox, documents and results applications need protection. They are registered by loadApplicationList under fixed names, and the lookups by numeric id probably go through those same names, so withdrawing one would make a standard folder unreachable through this object. Both new operations return false for them. The check is by name and not by how the entry came about, so an application that chooses "MyInbox" for itself is covered as well. I use the path constants in both the registration and the check, so the two cannot drift apart; their values must equal the literals used today.

Two smaller cases concern the new map. The class is probably serialised, and an object written before the map existed would come back with it null, so the map is reached through a small accessor that creates it when needed. Such an object may also hold a folder whose class name was never recorded. The save loop skips an entry without a class name and leaves its stored item as it is, since replacing a possibly good value with nothing helps nobody. A registration made with a null class name is likewise no longer stored.

The existing methods keep their signatures and results, and the list of supported applications is still a copy of the keys of applList, so a withdrawn name disappears from it without further work. The repository cache only tests whether an entity is a PersonalRepository, which is unaffected. I add the new operations to the class only; if callers hold the repository through PersonalRepositoryInterface, that interface would have to grow as well, which is a separate step.

A test should register an application, open it, register a second one and check that the attribute written for the first is its class name. It should replace the class of an opened application and see the new name reported and the folder looked up afresh. Withdrawal needs three checks: the name leaves the supported list and its stored item is deleted, a failing delete leaves the registration in place, and "MyInbox" is refused. A repeated registerApplication call must still return true and leave the class unchanged.

@@ -66,6 +66,10 @@
 
     // Map of application name to manager class name or created Folder
     Map applList = new HashMap();
+
+    // Map of application name to manager class name, for the applications whose
+    // value in applList has been replaced by the created Folder
+    private Map applClasses = new HashMap();
     
     static Class personalRepositoryClass;
 
@@ -182,6 +186,8 @@
 		    						RB.getStringResource("PersonalRepository.loaderr.ex.txt"));
 		    			}
 		    			
+		    			// Keep the class name, it is still needed to save the registration
+		    			getResolvedClasses().put(applname, loaderClassName);
 		    			// Replace value in the map with the new Folder object
 		    			applList.put(applname, fMgr);
 	    			} else {
@@ -239,7 +245,9 @@
      *
      * @param applname The application identifier
      * @param FolderManagerClassName The Fully qualified name of the FolderManager Class.
-     * @return always true.
+     * @return always true, also when the name was registered before and this call
+     *         changed nothing. Use getApplicationManagerClass to see which class
+     *         is registered and replaceApplicationManager to change it.
      */
     public boolean registerApplication(String applname, String FolderManagerClassName) throws RemoteException
     {
@@ -248,7 +256,8 @@
     	if (!applList.containsKey(applname)) {
         	// Add to the map to track active applications
 			// At first the value is the loader class.  getApplicationManager()
-			// replaces this with the created Folder object (local to the JVM).
+			// replaces this with the created Folder object (local to the JVM)
+			// and keeps the class name in applClasses.
     		applList.put(applname, FolderManagerClassName);
 
     		// Set Persistent List
@@ -268,6 +277,74 @@
     {
     	// A copy of the keys, so callers cannot change the registrations through it.
     	return new ArrayList(applList.keySet());
+    }
+    
+    /**
+     * Gets the name of the manager class registered for an application. The answer
+     * is the same before and after the Application Manager Folder has been created.
+     *
+     * @param applname The application identifier
+     * @return the class name, or null if the application is not registered
+     * @throws RemoteException
+     */
+    public String getApplicationManagerClass(String applname) throws RemoteException
+    {
+    	Object o = applList.get(applname);
+    	if (o instanceof String) {
+    		return (String)o;
+    	}
+    	// Either a Folder has replaced the class name, or there is no registration.
+    	return (String)getResolvedClasses().get(applname);
+    }
+    
+    /**
+     * Changes the manager class of an application that is already registered.
+     * A folder created through the previous class stays in the repository.
+     *
+     * @param applname The application identifier
+     * @param FolderManagerClassName The Fully qualified name of the new FolderManager Class.
+     * @return false if the application is not registered or is one of the built-in
+     *         applications (inbox, documents, results), true otherwise.
+     * @throws RemoteException
+     */
+    public boolean replaceApplicationManager(String applname, String FolderManagerClassName) throws RemoteException
+    {
+    	if (isBuiltInApplication(applname) || !applList.containsKey(applname)) {
+    		return false;
+    	}
+
+    	// This also drops a Folder created through the previous class, so the next
+    	// getApplicationManager() call starts from the new class.
+    	applList.put(applname, FolderManagerClassName);
+    	getResolvedClasses().remove(applname);
+
+    	// Set Persistent List
+    	saveApplicationList();
+    	return true;
+    }
+    
+    /**
+     * Withdraws the registration of an application. The application's folder and
+     * its contents stay in the repository.
+     *
+     * @param applname The application identifier
+     * @return false if the application is not registered or is one of the built-in
+     *         applications (inbox, documents, results), true otherwise.
+     * @throws ServiceException if the stored entry cannot be deleted. The
+     *         application is then still registered.
+     * @throws RemoteException
+     */
+    public boolean unregisterApplication(String applname) throws ServiceException, RemoteException
+    {
+    	if (isBuiltInApplication(applname) || !applList.containsKey(applname)) {
+    		return false;
+    	}
+
+    	// Stored entry first, so that a failure leaves the registration in place.
+    	deleteApplicationItem(applname);
+    	applList.remove(applname);
+    	getResolvedClasses().remove(applname);
+    	return true;
     }
     
     /* Internal Methods */
@@ -282,18 +359,19 @@
     	
     	try {
     		// Save each item in the map
-    		Iterator appls = applList.entrySet().iterator();
+    		Iterator appls = applList.keySet().iterator();
     		while (appls.hasNext()) {
-    			Map.Entry me = (Map.Entry)appls.next();
-    			// If item already exists, delete it.
-        		DAVItemInterface applItem = (DAVItemInterface)applFolder.getItem((String)me.getKey());
-        		// Each entry is deleted and recreated rather than updated in place. Every save
-        		// rewrites all entries, not only the new one.
-        		if (applItem!=null) {
-        			applItem.delete();
-        		}
-    			applItem = applFolder.createItem((String)me.getKey(), "applitem");
-    			applItem.setAttribute("{http://www.ralnoro.com/rnd/itech/WebDAV}FolderManagerClass", me.getValue());
+    			String applname = (String)appls.next();
+    			String managerClass = getApplicationManagerClass(applname);
+    			if (managerClass == null) {
+    				// Nothing valid to store, leave an existing item as it is.
+    				continue;
+    			}
+    			// Each entry is deleted and recreated rather than updated in place. Every save
+    			// rewrites all entries, not only the new one.
+    			deleteApplicationItem(applname);
+    			DAVItemInterface applItem = applFolder.createItem(applname, "applitem");
+    			applItem.setAttribute("{http://www.ralnoro.com/rnd/itech/WebDAV}FolderManagerClass", managerClass);
     			applItem.update();
     		}
 		} catch (ServiceException e) {
@@ -303,11 +381,48 @@
 		}
     }
     
+    /**
+     * Deletes the stored entry of an application, if there is one.
+     */
+    private void deleteApplicationItem(String applname) throws ServiceException, RemoteException
+    {
+    	// Until applFolder is set, nothing is stored.
+    	if (applFolder == null) {
+    		return;
+    	}
+    	DAVItemInterface applItem = (DAVItemInterface)applFolder.getItem(applname);
+    	if (applItem!=null) {
+    		applItem.delete();
+    	}
+    }
+    
+    /**
+     * Gets the class names of the applications whose Folder has been created.
+     */
+    private Map getResolvedClasses()
+    {
+    	// An object serialized before this map existed comes back without it.
+    	if (applClasses == null) {
+    		applClasses = new HashMap();
+    	}
+    	return applClasses;
+    }
+    
+    /**
+     * Tells whether the name is one of those registered by loadApplicationList.
+     */
+    private boolean isBuiltInApplication(String applname)
+    {
+    	return INBOX_PATH.equals(applname)
+    		|| DOC_PATH.equals(applname)
+    		|| RESULTS_PATH.equals(applname);
+    }
+    
     private void loadApplicationList() throws RemoteException
     {
-    	registerApplication("MyInbox", INBOX_CLASS);
-    	registerApplication("MyDocuments", DOC_CLASS);
-    	registerApplication("MyResults", RESULTS_CLASS);
+    	registerApplication(INBOX_PATH, INBOX_CLASS);
+    	registerApplication(DOC_PATH, DOC_CLASS);
+    	registerApplication(RESULTS_PATH, RESULTS_CLASS);
     }
     
     /**
